Updating the status of a file operation ignores which operation the caller names. If a file has only a record for operation 0 and someone reports status 2 for operation 1, the record for operation 0 takes that status, so it shows progress or an outcome that belongs to something else.

A status update for an operation the file has no record of should leave the file's records untouched and still complete normally. This should hold for both forms of the call. Updates for an operation that is recorded should keep working as they do now, including for files with several kinds of operation.

Both `updateOperationStatus` overloads take a `fileId`, an `operation` and a `status`, but each one simply returns `fileOperationDao.updateOutputData(fileId, status)`. The `operation` argument is accepted and then dropped. The comment above them even says that only `fileId` and `status` are passed on. So the caller states which operation has changed, and nothing in the repository compares that with what is stored.

The information needed for the comparison does exist. `addOperation` builds a `FileOperationEntity` with both the `fileId` and the `operation`, so each row knows its own kind. Since the DAO call receives no operation, it cannot tell a row of one kind from a row of another, and it probably updates every row of the file. The cause is therefore the missing check in the repository.

Take a file "f1" with one row, operation 0 and status 1. Calling `updateOperationStatus("f1", 1, 2)` today runs `updateOutputData("f1", 2)`, and the row for operation 0 ends up with status 2 although nobody said anything about operation 0. With the check in place, the lookup for operation 1 finds no match, the stream completes without a write, and the row keeps status 1. Calling `updateOperationStatus("f1", 0, 2)` finds the row and still runs `updateOutputData("f1", 2)`, which is the same result as today.

The most direct cure would be a DAO update that also filters on the operation. That needs a new query outside this class, so I stay with what the repository already has: `query(fileId)` to read the file's rows and `updateOutputData` to write. I also considered deleting and reinserting only the matching rows, which would separate the kinds completely. However, `insert` is called from a suspend function while these methods return a `Completable`, and a failure between the delete and the insert would lose a record. That is too much risk for a status change.

This choice has a limit that I want to state plainly. If "f1" has rows for both operation 0 and operation 1, an update for operation 0 passes the check, and the write still goes to the file as a whole, exactly as before. What I fix is the case where the named operation has no row at all, because there the write can never be right. The comment on the overloads has to say this, so that nobody reads the check as a per-operation update.

I put the check in one private function that both overloads call, because they must not drift apart. The lookup flattens the queried list and uses RxJava's `any`, which yields a `Single<Boolean>` and gives false for an empty list. `flatMapCompletable` then chooses between the DAO update and `Completable.complete()`. Completing is better than signalling an error here: an update that matches no rows probably completes quietly today, and a new error could break subscribers that handle only success. The `extra` argument of the longer overload stays unused, since storing it is a separate question.

The streams stay cold. The lookup and the write both happen on subscription, and the status update still does nothing if nobody subscribes. One difference is that `updateOutputData` is now called only after the lookup has answered, and a failing lookup reaches the subscriber through the same `Completable`. The lookup and the write are also two separate steps, so a row added or removed between them can make the answer stale. In the worst case this skips an update for a row that has only just appeared, or writes as the code does today, and I accept that for a check of this size.

Callers need no change in how they call either overload. An existing test adds operation 0 for "f1" and then updates operation 0 to status 2, which passes the check. What still has to be checked is that every worker reports status under the same operation code that was used when the row was added. A caller that passes a different code works today only because the code is ignored, and its updates would now be skipped. I also record next to the entity creation that the stored code matters to later updates, because that link is easy to miss.

A test should add operation 0 for a file, update operation 1 to status 2, wait for completion and assert that the stored status is still 1. The same assertion belongs on the overload with `extra`, passing null. A third case should update a file with no rows and expect normal completion with nothing stored. A file holding both kinds deserves a case as well, showing that an update for a recorded operation still goes through.

@@ -2,7 +2,8 @@
  * Stores and reads per-file operation records through the DAO. Bundle extras become bytes on
  * write, and entities become domain FileOperation objects on read. Adding and clearing are suspend
  * calls. Status updates, deletes and queries come back as RxJava Completable, Observable or Single
- * streams that do nothing until subscribed.
+ * streams that do nothing until subscribed. A status update first looks up the file's rows and
+ * writes nothing when none of them holds the operation it names.
  */
 package com.meltavex.events.feature.files.data.repository
 
@@ -29,7 +30,8 @@
         // is flattened to bytes by BundleUtil.
         val operationAsByteArray = extra?.let { BundleUtil.bundleToBytes(it) }
 
-        // Every new row starts with status 1, whatever operation is being recorded.
+        // Every new row starts with status 1, whatever operation is being recorded. Later status
+        // updates must name the same operation code, or they are skipped for this file.
         val entity = FileOperationEntity(
             fileId = fileId,
             operation = operation,
@@ -42,20 +44,24 @@
     }
 
     /**
-     * Both overloads pass only fileId and status to updateOutputData, so they write the same way.
+     * Both overloads write the same way, and extra is not stored. If the file has no row for the
+     * operation, the stream completes and the file's rows keep their status.
+     *
+     * updateOutputData receives only fileId and status, so once the operation is found the write
+     * still goes to the file as a whole, not just to the rows of that operation.
      */
     override fun updateOperationStatus(
         fileId: String,
         @FileOperation.Operation operation: Int,
         @FileOperation.OperationStatus status: Int,
         extra: Bundle?
-    ): Completable = fileOperationDao.updateOutputData(fileId, status)
+    ): Completable = updateStatusIfRecorded(fileId, operation, status)
 
     override fun updateOperationStatus(
         fileId: String,
         operation: Int,
         status: Int
-    ): Completable = fileOperationDao.updateOutputData(fileId, status)
+    ): Completable = updateStatusIfRecorded(fileId, operation, status)
 
     override fun deleteFileOperations(fileId: String): Completable = fileOperationDao.delete(fileId)
 
@@ -81,4 +87,32 @@
         fileOperationDao.delete()
     }
 
+    /**
+     * Guards updateOutputData, which cannot tell operations apart: without the lookup, a status
+     * meant for an unrecorded operation would land on the rows of other operations.
+     */
+    private fun updateStatusIfRecorded(
+        fileId: String,
+        operation: Int,
+        status: Int
+    ): Completable =
+        hasOperation(fileId, operation)
+            .flatMapCompletable { recorded ->
+                if (recorded) {
+                    fileOperationDao.updateOutputData(fileId, status)
+                } else {
+                    Completable.complete()
+                }
+            }
+
+    /**
+     * Emits true when at least one row of the file holds the operation, false when there is none.
+     */
+    private fun hasOperation(fileId: String, operation: Int): Single<Boolean> =
+        fileOperationDao
+            .query(fileId)
+            .toObservable()
+            .flatMapIterable { it }
+            .any { it.operation == operation }
+
 }
